The settings tests only check that the five setting controls (connection, protocol, split tunneling, connect on boot, connect on app start) are disabled while connected. Nothing checks that they are usable before a connect or usable again after a disconnect. Nothing checks that a screen opened while a connection is up starts with them locked. A regression that leaves the settings stuck after disconnecting, or editable under a live connection after reopening the app, would pass today. The tests should pin down that the controls are enabled exactly while no connection is up.

Today the only check on the controls' enabled state sits inside connectsOnAppStartAndOnBootWhenSwitchedOn. After the launch that connects on app start and an idle(1000), a loop walks the five ids R.id.btn_connection, R.id.btn_protocol, R.id.swc_enable_split_tunneling, R.id.swc_connect_on_boot and R.id.swc_connect_on_app_start. It asserts assertFalse on isEnabled() for each. That pins down half of the rule: locked while connected. The other half, unlocked while disconnected, is never asserted anywhere.

That gap is real even though the same test clicks a switch after disconnecting. The click helper calls performClick on the view. On Android that call most likely runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So if the activity never re-enabled the controls after btn_connect disconnects, the following click(R.id.swc_connect_on_boot) would still flip the switch. The boot would still connect, and the test would pass. A user tapping a greyed-out switch would get nothing.

A second case is also untested: an activity created while a connection is already up. Every test that connects also keeps the activity that connected. The restarts in the file happen on a disconnected state. If MainActivity only updated enabled state on state-change callbacks and not when it first binds, a reopened screen would show editable settings over a live tunnel. Nothing here would notice.

I want one small helper that asserts all five controls are in a given enabled state, and the five ids in one place instead of an inline array literal. The existing loop becomes a call with false. Right after the disconnect in that test, where state() is already asserted to be VpnState.Disconnected, I add a call with true. That alone closes the "stuck after disconnect" hole in the existing scenario without changing its flow.

The helper should say which control failed. The bare loop uses assertFalse without a message, so a failure reports only a bare AssertionError with no message. I use the three-argument assertEquals with the resource entry name of the id as the message, taken from root.getResources().getResourceEntryName(id). The expected boolean and isEnabled() are boxed and compared. The failure then reads like "swc_connect_on_boot expected:<true> but was:<false>". The helper reads root, as the other view helpers do, so it is an instance method like assertIPsec.

For the cases the existing test cannot cover, I add a separate test rather than stretching connectsOnAppStartAndOnBootWhenSwitchedOn further. That test is about the two auto-connect switches, and burying activity-recreation checks in it would blur what it proves. The new test starts the screen and asserts all five controls enabled before anything happens. It then clicks btn_connect and idles 1000 ms, as the other tests do, and asserts state() is VpnState.Connected and the controls disabled. With the stub server running and the default OpenVPN connection, the state should be Connected. The IPsec fallback test reaches Connected over the same click-and-idle path, but there the server is stopped. So this is probably so for the plain case too, and the explicit assertion makes the test fail loudly if not.

Next, the test destroys that activity with pause().stop().destroy() and calls start() again. Connect-on-app-start is off by default; the auto-connect test has to click it on first. So this launch does not reconnect by itself, and the connection from before is what is still up. The controls must be disabled on this fresh screen. Then btn_connect disconnects, the state is asserted Disconnected and the controls enabled again.

To show the unlocked controls actually work, the test ends by choosing TCP through the protocol dialog. It asserts the offer is UDP and TCP and the port moves to 591, matching what choicesSurviveARestart establishes for the same choice. This also guards against a stale dialog or listener left over from the locked period.

I keep to OpenVPN in the new test on purpose. Whether an IPsec profile actually reaches Connected in this environment is not established by the existing tests. They only wait for a profile and never connect with IPsec. Adding that would make the new test depend on something unproven. Split tunneling is hidden under OpenVPN, but isEnabled() on a GONE view still reports the flag the activity set, so including R.id.swc_enable_split_tunneling in the set is still meaningful. It checks that the activity locks the row even when it is not shown, so switching to IPsec later cannot reveal an unlocked row.

Concretely, consider a build where disconnecting forgets to re-enable R.id.swc_connect_on_boot. Under the present lines, connectsOnAppStartAndOnBootWhenSwitchedOn asserts Disconnected, performs the click, boots and sees Connecting with byUser() false. It passes. Under the new lines, the call with true right after the Disconnected assertion fails with the message "swc_connect_on_boot expected:<true> but was:<false>". Now consider a build that locks controls only on a state change. Under the present lines nothing fails. Under the new lines, the check after the second start() sees btn_connection enabled and fails with "btn_connection expected:<false> but was:<true>".

The class header comment lists what the file covers. It gets one sentence saying the setting controls are checked to be enabled exactly while no connection is up, so the summary stays true. The comment above the old loop, "While connected, all five setting controls are disabled", goes with the loop. The helper and the named array document the set of controls. A short comment above the array says these are the controls locked while a connection is up. Nothing else in the file changes: choose, click, reload, boot, client() and state() keep their behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * case, and checks use its class, port and profile. A restart destroys the activity, runs onCreate
  * again and launches a new activity. choose opens a row's list dialog and returns the items it
  * offers, so a test can check the offer and pick one. reload swaps the served config and waits
- * until the config object is replaced, and the @After hook serves the plain stub again.
+ * until the config object is replaced, and the @After hook serves the plain stub again. The
+ * setting controls are checked to be enabled exactly while no connection is up.
  */
 package com.selrorex.app;
 
@@ -44,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
+    /** The setting controls that are locked while a connection is up. */
+    private static final int[] SETTING_CONTROLS = {R.id.btn_connection, R.id.btn_protocol,
+            R.id.swc_enable_split_tunneling, R.id.swc_connect_on_boot, R.id.swc_connect_on_app_start};
+
     @After
     public void resetConfig() throws Exception {
         server.setConfigJson(stubConfig());
@@ -95,18 +100,40 @@
         // user connect.
         assertTrue(state() instanceof VpnState.Connecting && state().byUser());
         idle(1000);
-        // While connected, all five setting controls are disabled.
-        for (int id : new int[]{R.id.btn_connection, R.id.btn_protocol, R.id.swc_enable_split_tunneling,
-                R.id.swc_connect_on_boot, R.id.swc_connect_on_app_start}) {
-            assertFalse(root.findViewById(id).isEnabled());
-        }
+        assertSettingControlsEnabled(false);
         click(R.id.btn_connect);
         assertTrue(state() instanceof VpnState.Disconnected);
+        // Disconnecting hands the controls back before the switch below is clicked.
+        assertSettingControlsEnabled(true);
         // This second click turns connect-on-boot back on, so the boot connects, this time not by
         // the user.
         click(R.id.swc_connect_on_boot);
         boot();
         assertTrue(state() instanceof VpnState.Connecting && !state().byUser());
+    }
+
+    @Test
+    public void settingControlsAreEnabledOnlyWhileDisconnected() throws Exception {
+        final ActivityController<MainActivity> main = start();
+        // Before any connect every control can be used.
+        assertSettingControlsEnabled(true);
+        click(R.id.btn_connect);
+        idle(1000);
+        assertTrue(state() instanceof VpnState.Connected);
+        assertSettingControlsEnabled(false);
+
+        // A new activity opened while the connection is up shows the controls locked from the
+        // start. Connect-on-app-start is off, so this launch does not connect by itself.
+        main.pause().stop().destroy();
+        start();
+        assertSettingControlsEnabled(false);
+
+        // Disconnecting unlocks them, and a choice made then still takes effect.
+        click(R.id.btn_connect);
+        assertTrue(state() instanceof VpnState.Disconnected);
+        assertSettingControlsEnabled(true);
+        assertEquals(asList("UDP", "TCP"), choose(R.id.btn_protocol, "TCP"));
+        assertEquals("591", client().getPort());
     }
 
     @Test
@@ -183,6 +210,14 @@
         assertEquals(StrongswanVpnClient.class, client().getClass());
     }
 
+    /** Checks every setting control, naming the control whose enabled state differs. */
+    private void assertSettingControlsEnabled(boolean enabled) {
+        for (int id : SETTING_CONTROLS) {
+            assertEquals(root.getResources().getResourceEntryName(id), enabled,
+                    root.findViewById(id).isEnabled());
+        }
+    }
+
     /** Picks item (null: cancels) in the row's dialog; returns the items offered. */
     private List<String> choose(int row, String item) {
         click(row);
